A tap on a "more" menu entry, or on cancel, less than half a second after the menu opens reaches the listener, but the menu stays on screen. The user taps again and the same action can be triggered twice. Moving the device clock back while the menu is open also stops it from closing.

Each showing should yield at most one pick. A pick should always close the menu, with the listener told after it has closed. A quick tap should be honoured once the half second is up, not lost, unless the menu's window goes away or it is shown again first. Early closes without a pick stay ignored.

The trouble comes from two rules that do not know about each other. The overridden `dismiss` returns without doing anything when fewer than 500 ms have passed since `mLastShow`. The cancel handler and the item handler both call `dismiss` and then call the listener regardless of whether that call did anything. The comments beside them say so openly, so this is a known property of the code, but it leaves the dialog and the listener disagreeing about whether the menu is finished.

With numbers: the dialog is shown at t=1000 and the user taps the restart entry at t=1300. The difference is 300, so `dismiss` returns early, yet `mListener.onClick` runs with the restart entry. The menu is still up. A second tap at t=1450 gives a difference of 450, which is dropped too, and the listener is called again. Two restarts are requested, and the menu still covers the screen. A third tap at t=1600 finally closes it and sends a third call.

The window exists for a good reason, I think: it probably stops a double tap on whatever opens the menu from closing it straight away, since a tap on the root layout also goes to `dismiss`. So I do not want to remove the 500 ms rule. Dismiss calls that carry no pick should go on being dropped in that time, exactly as they are now. What has to change is what happens to a pick that arrives inside it.

The most obvious fix is to ignore early picks completely, so that nothing happens until the window is over. That is consistent, but it loses input that reaches the listener today. Someone who knows the menu and taps quickly would see no response and have to guess why. The opposite fix, letting a pick bypass the window and close at once, keeps the tap but defeats the guard just where a stray second tap lands on a row. I prefer to keep the pick and act on it when the window ends.

At t=1300 the pick is therefore stored along with the tapped view, and a close is scheduled for the remaining 200 ms. At t=1500 the dialog closes and the listener hears of restart once. The tap at t=1450 finds a pick already stored and is ignored. A tap at t=1600, with nothing stored, has no time left to wait, so it closes the dialog and reports in the same call, which matches the present order of dismiss first and listener second.

I want one place that reports, and `dismiss` is the right one. If the scheduled action closed the dialog and called the listener itself, there would be a gap at the edge: a tap on the root layout at exactly t=1500 could be accepted just ahead of the scheduled close, and the pick would vanish. When any accepted `dismiss` hands over the stored pick, it does not matter which call gets there first. The scheduled action then only needs to call `dismiss`. It does mean the comment on the root layout tap needs an adjustment, because such a tap can now release a pick that is already waiting, although it never makes one itself.

The order inside `dismiss` needs care. Closing takes the window down, and I also want to throw away a waiting pick when the window is detached, for the reason below. If the stored values were read after `super.dismiss()`, the detach callback could already have cleared them. So `dismiss` copies the view and the model to locals, clears the fields, closes, and only then calls the listener. Clearing first also means a listener that shows the same dialog again starts from a clean state.

The detach case is the price of waiting. Today an early pick is reported immediately, so nothing is pending when the activity goes away. With a wait of up to 500 ms, the activity can be destroyed in between, and a delayed close on a window that is already gone can throw. `onDetachedFromWindow` on `Dialog` is the natural hook: it removes the scheduled action and forgets the pick. In that case the listener is not called, which seems right to me, since the screen the action was meant for no longer exists.

The second problem is the clock. `mLastShow` comes from `System.currentTimeMillis()`, which follows the wall clock. If the device time moves back an hour while the menu is open, the difference becomes about minus 3,600,000, which is less than 500, and every `dismiss` is dropped until the clock catches up. A promise that a pick always closes the menu cannot rest on that. `SystemClock.uptimeMillis()` does not jump when the time is set.

Uptime has another advantage here: `Handler.postDelayed` counts on the same base. When the scheduled close runs, at least the requested number of milliseconds has passed by the same clock that `dismiss` checks, so the guard cannot reject its own delayed call by a stray millisecond. The comparison keeps its boundary as well. Today a difference of 500 is accepted and 499 is dropped; a remaining time of 0 is accepted and 1 is dropped, which is the same thing.

A pick also has to be refused once the dialog has closed. Clicks can already be queued on the main thread when the first one closes the menu, and because the stored pick is cleared by then, a late one would look like a fresh pick and be scheduled. Checking `isShowing()` first stops that. I use the tapped view, not the model, as the sign that a pick is held, because a click always brings a view, while the model is whatever the list holds at that position.

Showing the dialog again resets everything, so an instance that is reused gets one pick per showing. The web activities build a new `MoreDialog` for each menu and call `show()` on it directly, so for them this comes down to one call at most per dialog. The `Listener` interface keeps its signature, and the listener still receives the tapped view and the entry. What callers can notice is that an early pick arrives up to 500 ms later, that repeated taps no longer repeat the call, and that the menu is already closed when the call comes.

One small wrinkle concerns the view passed along with a delayed pick. If the user scrolls the list during the wait, the tapped row may be recycled for another entry before the listener gets it. The model is read at the moment of the tap, so the entry reported is always the one that was tapped. Listeners probably act on the model and not on the row's text, though that is worth checking in the activities.

A test should pin down the timing with a controllable main looper. Showing, tapping an entry at 300 ms and again at 450 ms should give no listener call before 500 ms, then exactly one, with `isShowing()` already false inside it. A tap at 600 ms should report at once. A plain `dismiss` at 300 ms should leave the dialog open and the listener silent. Detaching the window, or calling `show()` again, while a pick waits should leave no call behind, and cancel should follow the same rules as any entry.

@@ -2,15 +2,18 @@
  * Shows a full-width dialog pinned to the bottom of the screen. It lists "more" menu entries and
  * has a separate cancel action, and it reports the entry the user picks to a Listener. The
  * constructor builds the list from the config's more_menu. When that menu is missing or empty, it
- * uses two built-in system entries with the events "restart" and "kefu". Every pick, cancel
- * included, calls dismiss first and then the listener. The overridden dismiss ignores calls made
- * within 500 ms of show or of the previous accepted dismiss.
+ * uses two built-in system entries with the events "restart" and "kefu". A showing takes at most
+ * one pick, cancel included, and the listener hears of it right after the dialog closes. The
+ * overridden dismiss ignores calls made within 500 ms of show or of the previous accepted
+ * dismiss; a pick made in that time is kept and closes the dialog when the time is up.
  */
 package com.norvarel.qu.open.single.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -32,10 +35,28 @@
 public class MoreDialog extends Dialog {
 
     /**
-     * Time in milliseconds of the last show or accepted dismiss; dismiss compares against it to
-     * drop calls that come too soon.
+     * Uptime in milliseconds of the last show or accepted dismiss; dismiss compares against it to
+     * drop calls that come too soon. Unlike the wall clock, uptime does not jump when the time is
+     * set, and Handler delays count on it too.
      */
     private long mLastShow      = 0;
+    private static final long DISMISS_GUARD_MS = 500;
+    /**
+     * The tapped view and its entry, kept until the dialog closes and the listener is told. The
+     * view is null while nothing is picked.
+     */
+    private View mPickedView = null;
+    private GameConfigModel.MoreModel mPickedModel = null;
+    private final Handler mCloseHandler = new Handler();
+    /**
+     * Closes the dialog for a pick that came while dismiss calls were still being dropped.
+     */
+    private final Runnable mCloseForPick = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private Listener mListener  = null;
     private ListAdapter mAdapter = null;
     /**
@@ -73,7 +94,8 @@
         mCancel.setEvent("cancel");
 
         setContentView(R.layout.q_runtime_more_dialog);
-        // A tap on the root layout itself closes the dialog without notifying the listener.
+        // A tap on the root layout itself closes the dialog and is no pick of its own; the
+        // listener is called only if an earlier pick is still waiting.
         findViewById(R.id.q_runtime_more_dialog_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,12 +106,7 @@
         findViewById(R.id.q_runtime_more_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is still called even when the 500 ms guard makes this dismiss do
-                // nothing.
-                dismiss();
-                if (mListener != null) {
-                    mListener.onClick(v, mCancel);
-                }
+                pick(v, mCancel);
             }
         });
 
@@ -118,13 +135,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the adapter's list directly; as with cancel, the listener
-                // runs whether or not the dismiss went through.
-                dismiss();
-                GameConfigModel.MoreModel model = (GameConfigModel.MoreModel) mAdapter.getItem(position);
-                if (mListener != null) {
-                    mListener.onClick(view, model);
-                }
+                // The position indexes the adapter's list directly.
+                pick(view, (GameConfigModel.MoreModel) mAdapter.getItem(position));
             }
         });
     }
@@ -132,19 +144,69 @@
     @Override
     public void show() {
         // Stamping the show time makes any dismiss in the next 500 ms a no-op.
-        mLastShow = System.currentTimeMillis();
+        mLastShow = SystemClock.uptimeMillis();
+        clearPick();
         super.show();
     }
 
     @Override
     public void dismiss() {
-        // Example: show at t=1000, so a dismiss at t=1300 is dropped (300 < 500); one at t=1600
-        // closes the dialog and moves mLastShow to 1600.
-        if ((System.currentTimeMillis() - mLastShow) < 500) {
+        // Example: show at t=1000, so a dismiss at t=1300 is dropped (200 ms remain); one at
+        // t=1600 closes the dialog and moves mLastShow to 1600.
+        if (guardRemaining() > 0) {
             return;
         }
-        mLastShow = System.currentTimeMillis();
+        mLastShow = SystemClock.uptimeMillis();
+
+        // Taken out before closing, because closing detaches the window and that clears the pick.
+        View view = mPickedView;
+        GameConfigModel.MoreModel model = mPickedModel;
+        clearPick();
         super.dismiss();
+        if (view != null && mListener != null) {
+            mListener.onClick(view, model);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away with its activity while a pick waits; a later dismiss would then
+        // act on a window that no longer exists.
+        clearPick();
+    }
+
+    /**
+     * Takes the first pick of a showing and ignores the rest. The dialog closes now, or as soon
+     * as dismiss is accepted again; dismiss then tells the listener.
+     */
+    private void pick(View view, GameConfigModel.MoreModel model) {
+        // A click still queued when the dialog closes must not count as a new pick.
+        if (!isShowing() || mPickedView != null) {
+            return;
+        }
+        mPickedView = view;
+        mPickedModel = model;
+
+        long wait = guardRemaining();
+        if (wait > 0) {
+            mCloseHandler.postDelayed(mCloseForPick, wait);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void clearPick() {
+        mCloseHandler.removeCallbacks(mCloseForPick);
+        mPickedView = null;
+        mPickedModel = null;
+    }
+
+    /**
+     * Milliseconds until dismiss is accepted again; zero or less means it is accepted now.
+     */
+    private long guardRemaining() {
+        return DISMISS_GUARD_MS - (SystemClock.uptimeMillis() - mLastShow);
     }
 
     /**
@@ -194,7 +256,8 @@
     }
 
     /**
-     * Called for every selection, including cancel; the model's event tells the entries apart.
+     * Called at most once per showing, after the dialog has closed, for the entry picked or for
+     * cancel; the model's event tells the entries apart.
      */
     public static interface Listener {
         void onClick(View view, GameConfigModel.MoreModel model);
